applyWindowInsets always adds the system window insets on all four edges of a view. A header that only touches the top of the window therefore also gets the navigation bar inset at its bottom. Let callers choose which edges take the system inset, while the remaining edges keep the initial padding passed in. Existing calls, from Kotlin or Java, must keep working and give the same padding.

At present applyWindowInsets takes the WindowInsets and the initial ViewPaddings, and passes setPadding four sums: each initial padding plus the system inset for the same edge. There is no way to leave an edge out. That suits a view which fills the window, but a header at the top or a button bar at the bottom borders only some of the window edges. Such a view receives empty space on an edge where no system bar overlaps it. A caller can work around this only by adding up the paddings itself or by altering one of the two arguments beforehand.

I want the caller to name the edges, so I add a small enum, WindowInsetSide, and a third parameter, sides, which defaults to all of its values. Four Boolean parameters would also work, but a header would then have to switch off three of them, and a call with several bare true and false values is hard to read. A set states directly which edges count. The values are LEFT and RIGHT rather than start and end, because both ViewPaddings and the systemWindowInset properties use physical edges, so text direction plays no part here.

The main decision is what happens to an edge that is not chosen. It could keep the view's current padding, or it could go back to the value in paddings. I choose the second, because the function already computes its result only from its arguments, so repeated calls do not accumulate insets. If a view first takes the bottom inset and a later call leaves BOTTOM out, the old inset disappears instead of remaining. An empty set consequently restores the initial paddings.

Take paddings of 16, 8, 16, 8 for left, top, right and bottom, and system insets of 0, 24, 0, 48 in the same order. The present code sets 16, 32, 16, 56. With the default sides the new code gives the same four numbers. With only TOP chosen it gives 16, 32, 16, 8, so the 48 pixels of the bottom inset are no longer added.

Kotlin callers that pass two arguments compile unchanged thanks to the default. A default alone does not help Java callers, so I put JvmOverloads on the function, which keeps the two-argument form available to them. AttachmentCardListView holds a ViewPaddings property called initialPaddings and probably passes it to this function; it needs no change. A test should pin down the two-argument result, a single chosen edge, the empty set, and a second call with fewer edges that drops the inset applied earlier. Non-zero left and right insets belong in the test too, since a mix-up of those two edges would go unnoticed when both are zero.

@@ -28,6 +28,19 @@
 
 /** Внешние отступы view по краям; [left] и [right] - по сторонам экрана, без учёта направления текста. */
 data class ViewMargins(val start: Int, val top: Int, val end: Int, val bottom: Int, val left: Int = start, val right: Int = end)
+
+/** Край view, к которому [applyWindowInsets] добавляет системный отступ окна; без учёта направления текста. */
+enum class WindowInsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** Все края view. */
+        val ALL: Set<WindowInsetSide> = values().toSet()
+    }
+}
 
 /**
  * Обработчик нажатий, защищённый от повторного нажатия: второе нажатие в окне
@@ -101,14 +114,26 @@
 /** Ширина view. */
 fun View.applyWidth(width: Int) = updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
 
-/** Добавить к исходным отступам [paddings] системные отступы окна [insets]. */
+/**
+ * Добавить к исходным отступам [paddings] системные отступы окна [insets] по краям [sides].
+ * Остальные края получают исходный отступ из [paddings].
+ */
 @Suppress("DEPRECATION")
-fun View.applyWindowInsets(insets: WindowInsets, paddings: ViewPaddings) = setPadding(
-    paddings.left + insets.systemWindowInsetLeft,
-    paddings.top + insets.systemWindowInsetTop,
-    paddings.right + insets.systemWindowInsetRight,
-    paddings.bottom + insets.systemWindowInsetBottom
-)
+@JvmOverloads
+fun View.applyWindowInsets(
+    insets: WindowInsets,
+    paddings: ViewPaddings,
+    sides: Set<WindowInsetSide> = WindowInsetSide.ALL
+) {
+    fun insetFor(side: WindowInsetSide, inset: Int): Int = if (side in sides) inset else 0
+
+    setPadding(
+        paddings.left + insetFor(WindowInsetSide.LEFT, insets.systemWindowInsetLeft),
+        paddings.top + insetFor(WindowInsetSide.TOP, insets.systemWindowInsetTop),
+        paddings.right + insetFor(WindowInsetSide.RIGHT, insets.systemWindowInsetRight),
+        paddings.bottom + insetFor(WindowInsetSide.BOTTOM, insets.systemWindowInsetBottom)
+    )
+}
 
 /** Запросить системные отступы, когда view окажется в окне. */
 fun View.requestApplyInsetsWhenAttached() {
